The sort list adapter fixes its highlighting mode when it is built. The mode decides whether checked rows get their own background or share the plain one with unchecked rows. A screen that wants to switch between the two at runtime must build a new adapter and re-attach it, or poke the field and redraw the list by hand. Callers should be able to read and change the mode on a live adapter and see the rows redraw. The two meaningful mode values should have names instead of bare numbers, so call sites state their intent.

Today the adapter keeps an int `mode` that is set once in the constructor and never touched again. In `getView` it is compared against a literal zero in two places. With mode 0 a checked `GoodsType` row gets `frame_solid_line_leftfs` and an unchecked one gets `frame_solid_line_lefts`. With any other value both get `frame_solid_line_lef`. The only public way to change what the adapter shows is `Updated`, which swaps the list and calls `notifyDataSetChanged`. Nothing like it exists for the mode.

The gap is that the highlighting style is a presentation choice a screen may want to toggle. Examples are turning off checked-row highlighting while the user browses and turning it back on when a selection matters. The field is package-private, so code in the same package could assign it directly. That would not redraw anything, though: rows already on screen keep their old backgrounds until something else triggers a refresh. The only clean route today is a brand-new adapter, which also throws away the list reference the caller already handed over.

I want a setter that mirrors `Updated`. It stores the new mode and calls `notifyDataSetChanged` so the attached view calls `getView` again for visible rows. When the value is unchanged it returns early, so a screen can call it on every state change without forcing a pointless redraw. A matching getter lets a screen read the current mode back, for example to flip it, without tracking it in a parallel field. I keep the constructor signature exactly as it is. The sort layout builds all three of its adapters with `0`, and those calls must keep working and keep highlighting checked rows.

I also want to name the two values. `MODE_HIGHLIGHT_CHECKED` is 0 and `MODE_PLAIN` is 1, both public static final ints on the adapter. They keep the existing numeric meaning, so a caller passing the literal `0` still gets the highlighted style, and a caller passing 1 or any other non-zero number still gets the plain style. I considered an enum. It would break the int constructor the callers use and force every call site to change, for no behavioural gain. Named int constants keep source and behaviour compatible.

Inside `getView` the two `mode == 0` tests become `mode == MODE_HIGHLIGHT_CHECKED`. This is the same comparison against the same value, just readable. The comment above those branches says "mode 0" and "mode 1". The second part was already slightly misleading, because every non-zero value behaves like 1. I reword it to name the constant and say "any other mode". The field's doc comment says only zero is tested; it should now refer to the constant and mention that the value can change after construction. Each branch still sets a background explicitly. That matters even more now, because after a mode switch recycled rows carry the old mode's background, and every path must overwrite it.

Consider an adapter built with mode 0 over a list where item 2 is checked. Under the present code item 2 shows `leftfs` and item 3, unchecked, shows `lefts`, and that never changes for the adapter's life. Under the new code, calling `setMode(MODE_PLAIN)` sets `mode` to 1 and notifies. On the redraw item 2's row, probably recycled with `leftfs` still on it, hits the `isiCh` branch, fails the constant test, and gets `lef`. Item 3 also gets `lef`. Calling `setMode(MODE_PLAIN)` a second time finds `this.mode == mode` and returns without notifying. `getMode()` returns 1 throughout.

On edge cases, `setMode` accepts any int, exactly as the constructor does, so a value like 5 behaves as plain. I am not adding validation, because that would make the setter stricter than the constructor and could reject values that work today. The setter does not touch `list`, so the usual requirement still holds that the list is non-null before the view asks for rows. The adapter is used from the UI thread like `Updated`, so no synchronisation is needed.

A test should pin down four things. A fresh adapter built with 0 reports `getMode() == MODE_HIGHLIGHT_CHECKED`. After switching to `MODE_PLAIN`, `getView` for a checked item sets the `lef` background on the holder's `time` layout, including when it is handed a convert view that previously held `leftfs`. Switching back restores `leftfs` and `lefts` for checked and unchecked items. A registered `DataSetObserver` is notified once per real change and not at all for a repeated value.

@@ -29,7 +29,17 @@
     List<GoodsType> list;
     Context mContext;
     /**
-     * Only zero is tested; any other value gives checked and unchecked rows the same background.
+     * Mode in which checked rows get their own background, set apart from unchecked rows.
+     */
+    public static final int MODE_HIGHLIGHT_CHECKED = 0;
+    /**
+     * Mode in which checked and unchecked rows share one plain background.
+     */
+    public static final int MODE_PLAIN = 1;
+
+    /**
+     * Only MODE_HIGHLIGHT_CHECKED is tested; any other value gives checked and unchecked rows the
+     * same background. Can be changed after construction through setMode.
      */
     int mode;
 
@@ -46,6 +56,22 @@
     public void Updated(List<GoodsType> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how checked rows are drawn without rebuilding the adapter. Redraws only when the
+     * mode really changes, so repeated calls with the same value cost nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -77,16 +103,16 @@
         }
         final GoodsType tc = (GoodsType) getItem(i);
         // Each branch sets a background because a recycled row still carries the previous item's
-        // one. With mode 0, a checked item gets leftfs and an unchecked one gets lefts; with mode
-        // 1, both get lef.
+        // one, possibly drawn under a different mode. With MODE_HIGHLIGHT_CHECKED, a checked item
+        // gets leftfs and an unchecked one gets lefts; with any other mode, both get lef.
         if (tc.isiCh()) {
-            if(mode == 0) {
+            if(mode == MODE_HIGHLIGHT_CHECKED) {
                 holder.time.setBackgroundResource(R.drawable.frame_solid_line_leftfs);
             }else{
                 holder.time.setBackgroundResource(R.drawable.frame_solid_line_lef);
             }
         } else {
-            if(mode == 0) {
+            if(mode == MODE_HIGHLIGHT_CHECKED) {
                 holder.time.setBackgroundResource(R.drawable.frame_solid_line_lefts);
             }else{
                 holder.time.setBackgroundResource(R.drawable.frame_solid_line_lef);
